The simulated incoming-call screen rings and vibrates until someone leaves it. A real call that nobody picks up gives up after a while, so a fake call left on a table looks wrong and keeps making noise.

Let whoever opens the screen set an optional limit through an integer intent extra named `ringTimeoutSeconds`. When that many seconds pass without the user leaving, the screen should close by itself and the alert should end with it. If the extra is absent, zero or negative, the screen must behave exactly as it does today.

The class comment states the present behaviour plainly: the alert plays until the user leaves the screen, the ringtone loops, the vibration repeats, and the answer and hang-up buttons both just finish the activity. `initData` ends by setting the background image, and nothing after that bounds how long the call lasts. With nobody at the phone, the only thing that ends the call is the system happening to destroy the activity. For a screen whose whole job is to imitate a call, a missing "nobody answered" ending is a real gap.

The ending itself already exists. `onDestroy` calls `stopAlert`, and the comment there says this placement is deliberate, so that back, answer and hang-up all end the alert. A timeout therefore only has to finish the activity, and sound and vibration stop along the same path. I don't want the timer to call `stopAlert` directly and leave a silent call screen up: that would be a state the screen doesn't have today, and a real phone doesn't stay on the incoming-call view once the caller gives up.

The limit belongs in the intent, because the sound, the background and the two switches already come from there. I want it as an int number of seconds. A caller writing `putExtra("ringTimeoutSeconds", 30)` stores an Integer, and if I read it with `getLongExtra` the type mismatch would give back the default and the option would quietly do nothing. Seconds also suit a setting a person might choose, since nobody needs a fake call to end on a particular millisecond.

The default has to be "no limit". `CallingStyleFragment` builds an intent for this activity, and it has no reason to know about the new extra, so a built-in limit of, say, a minute would change what its users get. Reading the extra with a default of 0 and returning early for anything at or below 0 keeps that call open-ended. A missing intent is treated as 0 too, so it also means no limit.

Two inputs show the difference. With an extra of 30, the present code ignores it and the call goes on until the user leaves; the new code posts a task with a delay of 30000 ms, which finishes the activity. With no extra, or with -5, both old and new code leave the screen up, because nothing is posted. The multiplication uses `1000L` on purpose: 3000000 seconds is 3000000000 ms, which is beyond the int range and would wrap to a negative delay in int arithmetic, closing the screen at once.

For the timer I prefer a `Handler` on the main looper, since `finish` should run on the main thread and a delayed post is all that is needed. Posting through `bgView` would save a field, but it would tie the timer to the view being attached and make the cleanup depend on that view having been found. If the user answers or hangs up first, the pending task has to go: `onDestroy` removes it before calling `stopAlert`, otherwise it would hold on to the dead activity until it fired. If it fires in the short gap between the user's tap and `onDestroy`, it only asks an already finishing activity to finish again, which is harmless.

Two limits are worth accepting knowingly. The handler's delay counts uptime, so time in deep sleep does not count and the call may last longer by the wall clock. And if the activity is recreated, for example on rotation, the timer probably starts afresh together with the ringtone, because both are set up from `initData`. For a pretend call neither seems to justify saving a deadline.

A test should pin down that a positive value finishes the activity once the main looper has advanced by that many seconds and not before, that an absent, zero or negative value never finishes it, and that destroying the activity early leaves no task pending. The class comment and the one in `onDestroy` both list the ways the screen ends, so both need to mention the timeout.

@@ -1,9 +1,10 @@
 /*
- * Shows a simulated incoming-call screen and plays its alert until the user leaves it. The ring
- * sound resource, the background style and whether ringing and vibration are on all come from the
- * intent, with built-in defaults. initData sets up a looping ringtone, starts a repeating
- * vibration, fills in the caller name and number, and applies the background. The answer and
- * hang-up buttons both just finish the activity, and onDestroy stops the sound and vibration, so
+ * Shows a simulated incoming-call screen and plays its alert until the user leaves it or an
+ * optional ring timeout runs out. The ring sound resource, the background style, the timeout and
+ * whether ringing and vibration are on all come from the intent, with built-in defaults. initData
+ * sets up a looping ringtone, starts a repeating vibration, fills in the caller name and number,
+ * applies the background and starts the timeout. The answer and hang-up buttons and the timeout
+ * all just finish the activity, and onDestroy stops the sound and vibration, so
  * the alert lasts until the screen is destroyed.
  */
 package app.dialer.library.ui.call.virtual.activity;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,6 +48,11 @@
     private boolean bellOn;
     private int bellResId;
     private int styleBgId;
+    /**
+     * Runs the optional ring timeout on the main thread; nothing is posted when no timeout is set.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> onRingTimeout();
 
     public CallingDetailActivity() {
         noOp(-470975379, "khaoktgf", 0.5369667124939621, -426712005);
@@ -108,6 +116,22 @@
         setTextViewText(R.id.tv_phone_number, getStringExtra2("number"));
         fixedTag("jjmofpijoh", 0.7499214486737017);
         bgView.setImageResource(styleBgId);
+        startRingTimeout();
+    }
+
+    // Ends an unanswered call by itself. The "ringTimeoutSeconds" extra is an int; when it is
+    // absent, zero or negative, the screen stays until the user leaves it.
+    private void startRingTimeout() {
+        int seconds = getIntent() == null ? 0 : getIntent().getIntExtra("ringTimeoutSeconds", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        // The long factor keeps large values from overflowing int milliseconds.
+        timeoutHandler.postDelayed(timeoutTask, seconds * 1000L);
+    }
+
+    private void onRingTimeout() {
+        finish();
     }
 
     private void initViews() {
@@ -176,8 +200,10 @@
     public void onDestroy() {
         super.onDestroy();
         fixedTag("erm", 0.763651311079378);
-        // Stopping here rather than in the click handlers means that leaving by back, answer or
-        // hang-up all end the alert.
+        // A timeout still pending would keep the destroyed activity reachable until it fires.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Stopping here rather than in the click handlers means that leaving by back, answer,
+        // hang-up or timeout all end the alert.
         stopAlert();
     }
 
